The Accepted loads test is meant to show that the chosen sort order is both saved and restored, but on a reopened list it only checks the sort type. A list that forgot the saved direction, or wrote over the saved order while opening, would still pass. Nothing checks that a later sort type replaces an earlier one either. We want these cases covered so that drivers can rely on the order they picked. The empty-list behaviour should be its own case, and every existing check should be kept.

The sort order on the Accepted list has two halves, a type and a direction, and the present test treats them unequally. It selects position 2 in the spinner, taps the direction button once, and reads the app settings: type 2, not ascending. Then it opens the list again and checks that the spinner stands at 2. The direction is never looked at after that second opening, although the file's own header promises that the order is restored.

The gap is easy to see with a faulty list in mind. Suppose the list always starts ascending when it opens and ignores what was saved. Under the present lines the first tap still saves descending, so the settings hold 2 and false, and the reopened spinner still shows 2. The row click still leads to the details screen with load 7001. Every check passes while the driver's direction is lost.

A second fault slips through in the same way. If the list wrote a default order into the settings while opening, nothing would notice, because the settings are read only once, before the list is opened again. The header describes the selection as stored and restored, and a restore that spoils the store is a plausible failure for a screen that applies a saved value to a spinner that has a listener.

The direction is harder to check than the type. The spinner offers getSelectedItemPosition, but for the button these lines show only a click. I could look at its icon or rotation, but that would tie the test to how the button is drawn, which I would have to guess. What is already observable is the saved value after a tap. A tap on a list that remembers descending should save ascending; a tap on a list that forgot it should save descending again. So the tap itself becomes the probe.

In values: the first list is set to type 2 and tapped once, giving 2 and false. The list is opened again and tapped once. A correct list now saves 2 and true. The forgetful list from above starts ascending, so its tap saves 2 and false, and the check for true fails. I repeat the step once more, expecting false, so that a restored ascending order is covered as well as a restored descending one.

This rests on the button being a plain toggle. The present assertion that one tap leaves the order descending fits that, since an ascending start turned round gives descending, and I take it as probably so. If the button turned out to do something else, the second tap would reveal it at once, which is a reasonable thing for this test to do.

For the type I want a second choice as well. Position 1 certainly exists, because position 2 does. After saving 2 and descending, the new case picks 1 on the reopened list, expects 1 and false in the settings, and expects a third list to show 1. That rules out a list that keeps the first choice for ever. It also states that changing the type leaves the direction alone. That is what a driver would expect, though no present check says so, and it is the one expectation here that still has to be confirmed against the list's own behaviour.

Four cases now need a list with an accepted load in it, so the message that accepts HB7001 cannot stay inside one test. I turn that stretch into openWithAcceptedLoad, which accepts the load, opens the list and returns it. The two checks that follow the opening, that #HB7001 is among the texts and that the sorting container is visible, go into it too. Every case then proves its starting point before it sorts anything, and a failed setup does not look like a sorting fault.

The empty list gets its own test, but I do not want to lose the passage from empty to filled that the single test covers today. So that case still opens the empty list, checks the message and the hidden container, finishes it, and then calls openWithAcceptedLoad with the same driver. The controls going from GONE to VISIBLE thus stay pinned within one run, and the sort cases no longer have to open an empty list first.

The spinner choice, the direction tap and the reading of the settings each become a small helper. The first two keep the settle call that follows the action, which matters: without it the spinner has not yet reported its change, and a settings check straight afterwards could read the earlier order. Leaving that to each case would invite someone to forget it. assertKept takes the type and the direction together, so no case can check one half and leave out the other, which is exactly the slip I am repairing.

Because assertKept compares the direction with an expected boolean, assertFalse has no use left and its import goes. The check is equally strict: expecting false fails for true just as before. The existing keeping test holds on to its name, its values of 2 and descending, and its ending through the details screen. It gains one step, in which the list settles after reopening and the settings are read again, still 2 and false.

The sort cases now accept the load before any list has been opened, whereas today an empty list is opened first. That should not matter, since the load is accepted by a message and not through the list, but it is the one change in sequence I would watch. The cases also assume that each test starts with fresh settings and no accepted load. The empty-list case needs that most, and the shared base class probably provides it, as any test that registers a driver would want it.

I considered checking the order of the rows themselves, which would be the most direct proof of sorting. That needs at least two accepted loads with known numbers, and the test works with HB7001 alone. Inventing a second load here would mean relying on server data I have no grounds for. What belongs to this test is that the choice is saved, survives reopening and can be changed afterwards. The header should say how a restored direction is recognised, since a tap used as a reading is not obvious to the next person.

@@ -2,14 +2,14 @@
  * Checks that the sort order chosen on the Accepted loads list is stored in the app settings and
  * restored when the list opens again. openAccepted goes through the load states screen: it hands a
  * category bundle to onDeliveryCategorySelected, launches the list with the intent that screen
- * started and waits until the recycler lays out a child. Sorting needs an accepted load, so the
- * test sends the same workflow message the details screen sends on accept before reopening the
- * list.
+ * started and waits until the recycler lays out a child. Sorting needs an accepted load, so
+ * openWithAcceptedLoad sends the same workflow message the details screen sends on accept before
+ * it opens the list. A restored direction is told by what the next tap on the reopened list
+ * saves: a list that forgot the direction would save the same one again.
  */
 package com.vellaria.transflonowplus.v3.framework.ui.loads.summary.view;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -73,7 +73,7 @@
     }
 
     @Test
-    public void theAcceptedLoadsSortOrderIsKeptInTheAppSettings() throws Throwable {
+    public void theSortControlsShowOnceALoadIsAccepted() throws Throwable {
         registerDriver();
         Activity empty = openAccepted();
         assertTrue(texts(empty).contains("There are no loads in: accepted"));
@@ -81,7 +81,12 @@
         assertEquals(View.GONE, empty.findViewById(R.id.sorting_container).getVisibility());
         empty.finish();
 
-        // HB7001 accepted, as its details screen sends it.
+        // The same driver finds the load and the sort controls after accepting.
+        openWithAcceptedLoad();
+    }
+
+    /** The Accepted list, showing its sort controls, once HB7001 is accepted as its details screen sends it. */
+    private Activity openWithAcceptedLoad() throws Throwable {
         RecipientOutgoingMessageModel accept = new RecipientOutgoingMessageModel();
         accept.setRecipientId(FLEET);
         accept.setLoadId(7001);
@@ -96,25 +101,88 @@
         Activity loads = openAccepted();
         assertTrue(texts(loads).contains("#HB7001"));
         assertEquals(View.VISIBLE, loads.findViewById(R.id.sorting_container).getVisibility());
-        ((Spinner) loads.findViewById(R.id.sorting_entries)).setSelection(2); // Load number
+        return loads;
+    }
+
+    /** Picks the sort type at the given position of the spinner. */
+    private void chooseSorting(Activity loads, int position) throws Throwable {
+        ((Spinner) loads.findViewById(R.id.sorting_entries)).setSelection(position);
         // settle lets the spinner report the change to its listener, which only happens after
         // layout with real spinner selection.
         settle();
-        // A single tap leaves the order descending, as the assertion below checks.
+    }
+
+    /** Taps the button that turns the sort order round. */
+    private void tapSortingDirection(Activity loads) throws Throwable {
         loads.findViewById(R.id.sorting_direction).performClick();
         settle();
+    }
+
+    /** Checks both halves of the sort order in the app settings. */
+    private void assertKept(int type, boolean ascending) throws Throwable {
         // blockingFirst waits for the first settings value the use case emits.
         AppSettings kept = new GetAppSettingsRUC().execute().blockingFirst();
-        assertEquals(2, kept.getLoadsSortingType());
-        assertFalse(kept.isLoadsSortingAscending());
+        assertEquals(type, kept.getLoadsSortingType());
+        assertEquals(ascending, kept.isLoadsSortingAscending());
+    }
+
+    @Test
+    public void theAcceptedLoadsSortOrderIsKeptInTheAppSettings() throws Throwable {
+        registerDriver();
+        Activity loads = openWithAcceptedLoad();
+        chooseSorting(loads, 2); // Load number
+        // A single tap leaves the order descending.
+        tapSortingDirection(loads);
+        assertKept(2, false);
 
         Activity again = openAccepted();
         // The new list starts at saved position 2 rather than at its default entry.
         assertEquals(2, ((Spinner) again.findViewById(R.id.sorting_entries)).getSelectedItemPosition());
+        // Restoring the order must not write another one over it.
+        settle();
+        assertKept(2, false);
         ((RecyclerView) again.findViewById(R.id.load_list_recycler_view)).getChildAt(0).performClick();
         Intent details = nextStarted(again);
         assertEquals(LoadInfoActivity.class.getName(), details.getComponent().getClassName());
         // A default of 0 makes a missing load_id extra fail instead of passing by accident.
         assertEquals(7001, details.getLongExtra("load_id", 0));
     }
+
+    @Test
+    public void aReopenedListGoesOnFromTheSavedDirection() throws Throwable {
+        registerDriver();
+        Activity loads = openWithAcceptedLoad();
+        chooseSorting(loads, 2);
+        tapSortingDirection(loads);
+        assertKept(2, false);
+        loads.finish();
+
+        // From the saved descending order a tap leads to ascending.
+        Activity again = openAccepted();
+        tapSortingDirection(again);
+        assertKept(2, true);
+        again.finish();
+
+        // And from the saved ascending order back to descending.
+        tapSortingDirection(openAccepted());
+        assertKept(2, false);
+    }
+
+    @Test
+    public void aLaterSortTypeReplacesTheSavedOne() throws Throwable {
+        registerDriver();
+        Activity loads = openWithAcceptedLoad();
+        chooseSorting(loads, 2);
+        tapSortingDirection(loads);
+        loads.finish();
+
+        Activity again = openAccepted();
+        chooseSorting(again, 1);
+        // Only the type changes, the direction stays as it was saved.
+        assertKept(1, false);
+        again.finish();
+
+        Activity last = openAccepted();
+        assertEquals(1, ((Spinner) last.findViewById(R.id.sorting_entries)).getSelectedItemPosition());
+    }
 }
